When a task chain stops or ends up on the wrong step, the debug log does not show which task was being run, whether it was a redisplay, or what kind of message it left behind. Make each createView call traceable, even when the task throws, without changing its results.

createView moves index forward unless alsoDisplay is set, then calls tasks.get(index).run(this). Nothing is logged between the move and that call. The debug call just before the return is reached only if the task came back normally, so a task that throws, or an index outside the list, leaves no trace of the position. On the normal path the message goes straight to the caller, and its type is not recorded.

I want one line before the run and one after the message is read. The first has to come before tasks.get(index), because that lookup is itself one of the things that can fail. For the same reason it gives the index and the list size but not the task's class, which would need the lookup to succeed. I considered catching the exception, logging it and rethrowing, but a start line with no finish line already marks the failing step, and the exception still reaches the caller untouched. The existing debug call stays as it is, and the new lines use TAG.

Take three tasks with index at 0 and a call to createView(false). Today index becomes 1 and, if that task throws, this method logs nothing about it. With the change the log holds "running task at index 1 of 3" before the exception leaves. With index at -1 and createView(true), the lookup still throws, but "redisplaying task at index -1 of 3" comes first and explains why.

The session's message may be null, and today null is simply returned, so the finish line must not dereference it; it says "no message" instead. I read the message once into a local, so the logged type belongs to the very object returned. I use the full class name because a simple name is empty for anonymous classes. A test should pin down that the returned object is the session's own message, that null still comes back as null, and that the start line is written when run throws.

@@ -53,7 +53,8 @@
 
     /**
      * Runs the current task, first moving to the next one unless {@code alsoDisplay}
-     * is set, and returns the session's message.
+     * is set, and returns the session's message. The position in the chain is logged before
+     * the task runs, and the type of the resulting message after it.
      */
     @Override
     public Event2 createView(boolean alsoDisplay) {
@@ -63,6 +64,13 @@
         if (!alsoDisplay) {
             index++;
         }
+
+        // Logged before the lookup and the run, so a task that throws, or an index outside the
+        // list, still leaves its position in the log. A start line without a matching finish line
+        // marks the step that failed.
+        String position = "task at index " + index + " of " + tasks.size();
+        String mode = alsoDisplay ? "redisplaying " : "running ";
+        Logger4.debug(TAG, mode + position);
 
         // The task receives this controller, so it can read the session through getDelegate. An
         // index past the end of the list throws here.
@@ -94,7 +102,12 @@
         tagChars[5] = (char) (tagChars[8] ^ 6);
         tagChars[7] = (char) (tagChars[6] ^ 8);
         Logger4.debug(new String(tagChars).intern(), message);
-        return getDelegate().getMessage();
+
+        // The session may hold no message, so the type is only read when there is one.
+        Event2 result = getDelegate().getMessage();
+        String outcome = result == null ? "no message" : result.getClass().getName();
+        Logger4.debug(TAG, "finished " + position + " with " + outcome);
+        return result;
     }
 
     @Override
